The status-saving test can fail for reasons that have nothing to do with saving. The download folder lies outside the media tree that setup empties, so a `d.jpg` or `e.jpg` left there by an earlier test makes the row look saved before the click. The test should start from an empty download folder. It should also confirm the copy does not exist until the save makes it.

Before each test, setUp deletes everything under Android/media, because leftover work from an earlier test can hand this test that test's storage. The saving test writes into a different place: the folder returned by `new SharedPref(app).getDownloadPth()`. The test only builds that path after the first click, reads the saved bytes back, and checks the icon flips from `file_download` to `file_download_false`. Nothing ever empties that folder. Suppose an earlier test left `d.jpg` there. The row for `d.jpg` is then drawn already marked as saved, and the check that the icon is still `file_download` before the click fails. A leftover `e.jpg` breaks the second half the same way: the "gone" status shows as saved, and the final check for `file_download` fails. In both cases the failure says nothing about the save logic.

A leftover can also weaken the read-back check. Reading `d.jpg` from the download folder after the click proves only that a file with that content is there, not that this click wrote it. Today the earlier icon assertion happens to catch the stale case. The intent is still clearer if the test states outright that the file is absent before the click.

I could put the cleanup in setUp next to the Android/media walk. Only this test touches the download folder, though, and building a SharedPref for every test adds a dependency the other tests don't need. I prefer to move the path computation to the top of this test, before the screen opens, and clear that folder's files right there. I reach the folder through `saved.getParentFile()`. The constructor `new File(..., "d.jpg")` already compiles with whatever `getDownloadPth` returns, so this works without knowing that type. On a fresh run the folder probably does not exist yet, so `listFiles()` returns null and the loop must tolerate that.

One assumption still has to be checked: that the download path read before the activity is created is the same one the app uses when saving. The screen probably does not rewrite that preference on creation. If it did, the read-back would point at the wrong folder and fail loudly, not pass silently.

Take the example of a stale `d.jpg` containing "d.jpg" in the download folder. Today the run stops at the `file_download` assertion. After the change, the folder is emptied first, `saved.exists()` is false before the click, and the rest of the test runs as before. With a clean folder, nothing changes except that the test now also asserts the absence of the copy before the click, which makes the check stricter. No existing assertion is dropped or loosened.

@@ -206,6 +206,13 @@
     @Test
     public void savingAStatusCopiesItIntoTheDownloadFolder() throws Exception {
         installApp("com.whatsapp");
+        // The download folder lies outside Android/media, so setUp does not empty it; copies left
+        // there by an earlier test would make a status look saved before it is saved.
+        File saved = new File(new SharedPref(app).getDownloadPth(), "d.jpg");
+        File[] leftovers = saved.getParentFile().listFiles();
+        if (leftovers != null) {
+            for (File old : leftovers) old.delete();
+        }
         status("Android/media/com.whatsapp/WhatsApp/Media", "d.jpg");
         File gone = status("Android/media/com.whatsapp/WhatsApp/Media", "e.jpg");
         WhatsActivity screen = openAndGrant(WhatsActivity.class, WhatsStatusUtils.Companion.getWAUri());
@@ -214,8 +221,9 @@
         ImageView save = saveIcon(pictures, "d.jpg");
         // The icon must change from file_download to file_download_false once the copy exists.
         assertEquals(R.drawable.file_download, shadowOf(save.getDrawable()).getCreatedFromResId());
+        // Nothing may exist under that name until the click makes the copy.
+        assertTrue(saved + " exists before saving", !saved.exists());
         save.performClick();
-        File saved = new File(new SharedPref(app).getDownloadPth(), "d.jpg");
         assertEquals("d.jpg", new String(Files.readAllBytes(saved.toPath())));
         assertEquals(R.drawable.file_download_false, shadowOf(save.getDrawable()).getCreatedFromResId());
 
